On the text detail screen, the detail and addition requests publish whatever comes back, even if the current item has changed to another card while they were running. Observers apply the result to the item that is current at that moment, so one card's labels can end up on another, or a late reply can replace the right one.

A reply, successful or failed, should be published only while its card is still the current one. Callers will notice that a superseded request publishes nothing at all, not even null. Requests for an unchanged card should behave as before.

Both fetches are keyed by a card id, but what they publish carries no check against it. fetchFeedDetail starts a coroutine, calls repository.getFeedDetail with cardId and hands the mapped reply straight to detailResult.postValue. fetchFeedAddition does the same with additionResult. Meanwhile setCurrentItem is a plain assignment that can happen at any point while either request is suspended, and nothing compares the card that was asked for with the card that is current when the reply lands.

That matters because consumers resolve the result against the current item. The fragment writes what it takes from the detail into getCurrentItem()?.feedLabelInfoList, and it looks up additions with getCurrentFeedBean().cardId. So a late detail reply is attached to the wrong item, and a late addition reply is searched for an id it was never requested for, which probably finds nothing.

Take a current item with card id "A1". The detail request for "A1" goes out, setCurrentItem switches to "B2", and a second detail request goes out. If the reply for "B2" arrives first and the one for "A1" second, the present code posts both, and detailResult ends up holding the data of "A1" while the item is "B2". If the "A1" request fails instead, null is posted last and wipes out a good "B2" result. With the check in place, the late reply compares "B2" with "A1", finds them different and leaves the coroutine before postValue, so the "B2" result stands in both variants.

I put the check after the repository call returns and before anything is posted, since the suspension is where the item can change. It has to cover failures as well as successes, so it sits ahead of the mapping that decides between data and null. That mapping stays as it is: the detail still needs HTTP success, a successful body and a labelCard, and the addition still looks at HTTP success only. The comparison lives in one small private function so the two fetches cannot drift apart.

The obvious alternative is to keep the running jobs and cancel them from setCurrentItem. That would save some work on the abandoned request, but it needs two more pieces of state, and it would have to tell a real switch from setting the same card again. Clearing both LiveData objects on a switch is another option, but it would send observers an extra null and would still not stop a late reply from arriving afterwards.

I compare card ids and not FeedItem instances. If the item is replaced by a fresh object that still has "A1", the reply for "A1" is the right one and is posted, exactly as today. If the item goes from "A1" to "B2" and back to "A1", a reply for "A1" is again valid. If the item is set to null, getCurrentFeedBean falls back to a fresh ImageText, whose id is probably empty, so a reply for "A1" is dropped.

In fetchFeedAddition the id is read once for the empty check and again inside the coroutine when the request is built. I read it once up front and use that value for the empty check, the request and the later comparison, otherwise the comparison could be made against a different id from the one that was sent. One limit remains: postValue delivers through the main thread's queue, so a switch between posting and delivery is still possible. A value already delivered for the earlier card also stays in the LiveData until a new one replaces it. Both are narrower matters than a whole network round trip, and I leave them alone. The class comment and setCurrentItem should say that late replies are dropped, because a caller waiting for a null from a superseded request will no longer get one.

A test should hold a repository reply open, switch from "A1" to "B2", release the reply and assert that neither LiveData receives a value, once with a success and once with a failure. It should also release the replies for "B2" and "A1" in that order and expect the "B2" data to remain, and confirm that replacing the item with another object of the same id still publishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed item shown on the text detail screen and runs requests keyed by its card id. The
  * detail and addition fetches post their results, or null on failure, into LiveData that callers
- * reach through the getters. refreshFeed asks for recommended items limited to the text and
+ * reach through the getters. A response that comes back after the current item has moved on to
+ * another card is dropped. refreshFeed asks for recommended items limited to the text and
  * image-video types. Call setCurrentItem before these methods, since without an item
  * getCurrentFeedBean falls back to a fresh ImageText and its card id is used instead. The image
  * preload override gathers the inner image URLs from all given cards and preloads each one.
@@ -34,9 +35,19 @@
 
     fun getCurrentItem() = currentItem
 
+    /**
+     * Switching to an item with another card id makes detail and addition requests still running
+     * for the old card obsolete: their responses are dropped and nothing is posted for them.
+     */
     fun setCurrentItem(currentItem: FeedItem?) {
         this.currentItem = currentItem
     }
+
+    /**
+     * Compares ids rather than FeedItem instances, so a response stays valid when the item is
+     * replaced by another object for the same card.
+     */
+    private fun isCurrentCard(cardId: String): Boolean = getCurrentFeedBean().cardId == cardId
 
     fun getDetailResult() = detailResult
 
@@ -83,13 +94,15 @@
             return
         }
         viewModelScope.launch {
+            val response = repository.getFeedDetail(cardId, 1)
+            // Observers apply the result to the current item, so a response for a card that was
+            // replaced during the request must not reach them, not even as null.
+            if (!isCurrentCard(cardId)) {
+                return@launch
+            }
             // postValue lets the result be set from the coroutine whatever thread it resumes on.
             detailResult.postValue(
-                repository.getFeedDetail(
-                    cardId,
-                    1
-
-                ).let {
+                response.let {
                     // Null is posted unless the HTTP call succeeded, the body reports success and
                     // the data carries a labelCard, so observers must handle null.
                     if (it is ApiResponse.HttpSuccessResponse && it.body.isSuc() &&
@@ -125,14 +138,19 @@
     }
 
     fun fetchFeedAddition() {
-        if(getCurrentFeedBean().cardId.isEmpty()){
+        val cardId = getCurrentFeedBean().cardId
+        if(cardId.isEmpty()){
             return
         }
         viewModelScope.launch {
+            val response = repository.getFeedAddition(mutableListOf(cardId))
+            // Observers look the addition up by the current card id, so a response for a card that
+            // was replaced during the request is of no use to them.
+            if (!isCurrentCard(cardId)) {
+                return@launch
+            }
             additionResult.postValue(
-                repository.getFeedAddition(
-                    mutableListOf(getCurrentFeedBean().cardId)
-                ).let {
+                response.let {
                     // Unlike fetchFeedDetail, only HTTP success is checked here; the body's own
                     // success flag and contents are passed through as they are.
                     if (it is ApiResponse.HttpSuccessResponse) {
